The exit animation type only names a direction, so the host has to work out by hand where the lock view should slide to for each value. Each lock type's exit animation should be able to state its own end offset for a given view size, and should report whether it animates at all.

Today AnimationType is a bare enum with NONE, RIGHT_OUT and TOP_OUT. The host asks a lock view for it through getAnimationType(), and the host probably compares the result against each constant to choose a slide direction. Each value has no data of its own, so the meaning of "right out" and "top out" in pixels lives wherever the animation is built. Adding a direction, or changing one, means finding and updating every such comparison.

I want each constant to carry its unit direction, as a horizontal and a vertical factor of -1, 0 or 1. It should also expose the final translation for a given width or height. RIGHT_OUT becomes (1, 0), TOP_OUT becomes (0, -1) because screen y grows downward, and NONE is (0, 0). A small hasAnimation() helper lets a caller skip building an animator for NONE without comparing against the constant. Another approach would be a new interface method that returns the offsets. But every lock view would have to implement it, and existing implementations would break. Enum constructors and methods add behaviour without touching any implementor. The constant names and their order stay as they are, so existing comparisons against the constants still work.

For example, with a width of 1080, RIGHT_OUT.getTargetTranslationX(1080) gives 1080 and getTargetTranslationY gives 0. With a height of 1920, TOP_OUT.getTargetTranslationY(1920) gives -1920. NONE gives 0 for both, and hasAnimation() is false. At present none of these values can be read from the type itself. A caller has to write them out for each branch.

Edge cases are few. A size of 0 gives 0, and the methods do no clamping, so a negative size gives the mirrored offset, which is what a caller passing such a value would get by hand. I also document the meaning of the offsets on getAnimationType() so that implementers know what their returned value implies. A test should check the three pairs above for each constant and check that hasAnimation() is false only for NONE.

@@ -20,7 +20,36 @@
 public interface BaseLockInterface {
 
 	enum AnimationType{
-		NONE,RIGHT_OUT,TOP_OUT
+		NONE(0, 0),RIGHT_OUT(1, 0),TOP_OUT(0, -1);
+
+		private final int mDirectionX;
+		private final int mDirectionY;
+
+		AnimationType(int directionX, int directionY) {
+			mDirectionX = directionX;
+			mDirectionY = directionY;
+		}
+
+		/**
+		 * 是否有退出动画
+		 */
+		public boolean hasAnimation() {
+			return this != NONE;
+		}
+
+		/**
+		 * 退出动画结束时水平方向的位移，width为锁屏视图宽度
+		 */
+		public int getTargetTranslationX(int width) {
+			return mDirectionX * width;
+		}
+
+		/**
+		 * 退出动画结束时垂直方向的位移，height为锁屏视图高度
+		 */
+		public int getTargetTranslationY(int height) {
+			return mDirectionY * height;
+		}
 	}
 	
 	public View getView();
@@ -77,6 +106,10 @@
 	 */
 	public void unLock();
 
+	/**
+	 * 解锁时的退出动画类型，结束位移见 {@link AnimationType#getTargetTranslationX(int)}
+	 * 和 {@link AnimationType#getTargetTranslationY(int)}
+	 */
 	public AnimationType getAnimationType();
 
 	/**
